The message center starts a list load on every resume and on every pull, even when an earlier load has not been answered yet. Overlapping loads can then answer in either order. An answer requested before a drawer was read can overwrite the newer list and bring its unread mark back. The pull indicator also stops, or reports failure, on whichever answer arrives first rather than on the pull's own. After overlapping requests, the list should show the most recently requested state, and the indicator should reflect the pull's own load. A load that does not overlap another should behave as it does now.

The screen has two sources of loads. onResume calls loadData(false) each time the screen comes to the front, and a pull calls loadData as well, probably with true. loadData passes both straight to presenter.loadListDetail with offset 0 and remembers nothing about a load that is already running. The answers come back through setListData and then showLoadSucceed or showLoadError, and neither end method looks at which load it belongs to. Both simply call finishRefresh on the layout.

That is fine while loads never overlap, but nothing prevents it. Suppose the user pulls, taps a row while the request is out, reads the messages and comes back. The pull's load A was requested before the drawer was read, and the resume's load B after it. If B answers first and A second, the list ends on A's older unread state. The reload on resume is there to bring the list up to date, so this defeats its purpose, and the wrong state stays until the next load.

The indicator has the mirror problem. When the screen opens, the resume load goes out with false. If the user pulls before it is answered, a second load goes out. The first answer reaches showLoadSucceed, which calls finishRefresh() and stops the indicator while the pull's own load is still running. If the resume load fails instead, showLoadError marks the pull as failed although its request may yet succeed.

One obvious remedy is to use the isRefresh argument that both end methods already receive and finish the indicator only when it is true. That would help the indicator but leave the order of the rows untouched. It would also depend on how the presenter treats an unanswered request when a new one arrives: if it drops the older one, a pull replaced by a resume load would never see a true answer, and the indicator would spin forever. Discarding stale answers has a similar obstacle, because setListData carries only the rows and isLoadMore, nothing that says which request produced them.

So I prefer to keep at most one load running. loadData starts a load when none is running; otherwise it records that one is waiting and returns. When the running load succeeds or fails, the waiting one starts. Since a later request goes out only after the earlier answer, its rows are applied last, whatever the network does. I do not want to drop the second request, because the running load may predate what the user has just read; it has to be asked again.

Several requests can pile up during one slow load. They all ask for the same list from 0, so a single follow-up covers them. Its isRefresh value is true if any waiting request was a pull, so a pull that waits together with a resume is still passed to the presenter as a refresh.

For the indicator, the rule is that an answer does not finish it while a pull is waiting, because that answer cannot be the pull's. Take the opening case: loadData(false) runs, then loadData(true) arrives. Today two requests go out at once and the first answer calls finishRefresh(). With the new rule the second request sets pullWaiting, the first answer leaves the indicator alone and starts the follow-up with true, and that second answer finishes it. A failure of the first load no longer shows as a failed pull.

In the other order, loadData(true) runs and loadData(false) waits. The pull's answer finds pullWaiting false, so the indicator finishes with the pull's own outcome, and the follow-up then runs with false. Its answer calls finishRefresh again, which already happens today for any load started from onResume. A lone load goes through the same presenter call with the same arguments and the same finishRefresh call as now.

The running mark has to be set before the presenter is called, in case an answer arrives inside that call; setting it afterwards would leave the screen believing a finished load is still out. The waiting marks must likewise be cleared before the follow-up starts. The approach relies on every load ending in showLoadSucceed or showLoadError, since otherwise later requests would wait for good. The comment at the top of the file describes the presenter that way, but its empty-list path still has to be checked. Nothing changes for injection: the component still injects this activity, and the presenter field keeps its name and type.

A test with a fake presenter should pin down that loadData(false) followed by loadData(true) makes one call until the first answer, then a second with true, and that the indicator finishes only on the second. It should repeat this with a failed first load, and check that loadData(true) followed by two loadData(false) calls gives exactly one follow-up, with false. A single load with no overlap deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * A screen that lists message drawers. initView injects the presenter, attaches this view to it
  * and wires the refresh list. onResume and pull-to-refresh both call loadData, and the presenter
- * answers through setListData and showLoadSucceed or showLoadError. Row taps reach handleMessage
- * through the activity handler given to the adapter, and the presenter is detached in onDestroy.
+ * answers through setListData and showLoadSucceed or showLoadError. Loads run one at a time: a
+ * request made during a load waits for that load's answer. Row taps reach handleMessage through the
+ * activity handler given to the adapter, and the presenter is detached in onDestroy.
  */
 package net.evveria.dw.message.messagecenter;
 
@@ -39,6 +40,13 @@
     private MessageFragmentCenterBinding binding;
     private CommonHeaderAndFooterRvAdapter<BXMsgDrawer> adapter;
 
+    // True from the request to the presenter until showLoadSucceed or showLoadError answers it.
+    private boolean loadRunning;
+    // True when another load was asked for while one was running.
+    private boolean loadWaiting;
+    // True when a pull is among the requests that wait.
+    private boolean pullWaiting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.message_fragment_center;
@@ -71,7 +79,8 @@
     protected void onResume() {
         super.onResume();
         // Android calls this on the first display and on every return, so the list is loaded here
-        // and not in initView.
+        // and not in initView. A load still running from before may bring back an old unread state;
+        // this one then follows it, so the newer rows are applied last.
         loadData(false);
     }
 
@@ -99,8 +108,38 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        if (loadRunning) {
+            // Two loads at once could answer in either order, so this one waits its turn. Requests
+            // that wait together become one load, which is a refresh if any of them was.
+            loadWaiting = true;
+            pullWaiting |= isRefresh;
+            return;
+        }
+        startDrawerLoad(isRefresh);
+    }
+
+    /**
+     * Asks the presenter for the drawers. Called only while no other load is running.
+     */
+    private void startDrawerLoad(boolean isRefresh) {
+        // Set before the call, in case the answer already comes back within it.
+        loadRunning = true;
         // Always requests from 0, and passes isRefresh through unchanged.
         presenter.loadListDetail(isRefresh, 0L);
+    }
+
+    /**
+     * Marks the running load as answered and starts the waiting one, if there is one.
+     */
+    private void onDrawerLoadAnswered() {
+        loadRunning = false;
+        if (!loadWaiting) {
+            return;
+        }
+        boolean isRefresh = pullWaiting;
+        loadWaiting = false;
+        pullWaiting = false;
+        startDrawerLoad(isRefresh);
     }
 
     @Override
@@ -116,13 +155,21 @@
 
     @Override
     public void showLoadSucceed(List<BXMsgDrawer> model, boolean isRefresh, boolean isLoadMore) {
-        // Also runs after loads started from onResume, when no pull is under way.
-        binding.refreshLayout.finishRefresh();
+        // Also runs after loads started from onResume, when no pull is under way. While a pull waits
+        // its turn the indicator keeps running, because this is not the answer to that pull.
+        if (!pullWaiting) {
+            binding.refreshLayout.finishRefresh();
+        }
+        onDrawerLoadAnswered();
     }
 
     @Override
     public void showLoadError(Throwable throwable, boolean isRefresh, boolean isLoadMore) {
-        // Marks the refresh as failed; the rows are not touched here.
-        binding.refreshLayout.finishRefresh(false);
+        // Marks the refresh as failed, unless a pull still waits for its own load; the rows are not
+        // touched here.
+        if (!pullWaiting) {
+            binding.refreshLayout.finishRefresh(false);
+        }
+        onDrawerLoadAnswered();
     }
 }
